Style authors can only make a text halo translucent by writing the alpha into textHaloColor itself as #AARRGGBB. A halo given as #RRGGBB or as a color name is always fully opaque, so softening it means rewriting the color.

Let a text rule carry an optional textHaloOpacity number from 0 to 1 that scales the alpha of the halo color the rule reports, including the black fallback. A missing or null value must leave today's colors exactly as they are. A value that is not a number in that range should be logged and treated as fully opaque.

The constructor turns textHaloColor into an int with Color.parseColor and keeps it in a field. A missing string becomes "#000000", and a string that cannot be parsed is logged and replaced by 0xff000000. The rule has no other input for how strong the halo should be, so its transparency is whatever alpha the color string happens to contain. A six-digit color or a color name always parses to alpha 255, and both fallbacks are opaque too.

That is awkward for anyone writing a style. To soften a white halo they have to change "#FFFFFF" into an eight-digit form and work out the hex alpha by hand, and a name such as "white" has to be given up altogether. A separate number next to the color is easier to tune, and it lets the same color string be reused at different strengths.

I want the opacity folded into the stored color, not handed out through a second getter. The image renderer already passes getTextHaloColor() to the label when hasTextHalo() is true, so an int that already carries the right alpha reaches it with no change on that side. A separate getter would do nothing until every renderer learned to combine the two values, and one that forgot would silently draw an opaque halo. Whether the label honours alpha when it draws is still to be checked, but an eight-digit color relies on that today as well.

The opacity should multiply the existing alpha instead of replacing it. If it replaced it, a rule with an eight-digit color and an opacity of 1 would lose the transparency its author wrote. With multiplication, 1 is neutral for every color, and that is also what makes it a safe default. The scaling belongs after the try/catch, so that the black fallback is treated like any parsed color. The comment about opaque black then describes only the parsing step and needs a short addition saying so.

Take "#FFFFFF" with textHaloOpacity 0.5. Under the present lines the extra key is ignored and the getter returns 0xffffffff. Under the new ones the alpha is 255 times 0.5, or 127.5, which rounds to 128, so the result is 0x80ffffff. For "#80FF0000" with the same opacity, the present result is 0x80ff0000; the new one halves the alpha from 128 to 64 and gives 0x40ff0000. The red, green and blue bits are masked through untouched.

Bad values need a decision. A missing key and an explicit JSON null both mean that nothing was asked for, so they give 1.0 without any log line. A string that is not a number comes back from optDouble as NaN, and NaN fails both comparisons in the range check, so it takes the same path as -0.2 or 50. I prefer logging and using 1.0 over clamping: 50 most likely means a percentage, and clamping it to 1 without a word would hide the mistake. It also matches how a bad halo color is treated, where the rule survives with a logged default. The bounds themselves are valid, so 0 gives a fully transparent halo and 1 changes nothing.

For existing styles the returned color is identical, because an alpha times 1.0 rounds back to itself. The one exception would be a style that already contains a textHaloOpacity key, which has no effect on the halo color at present. The getter's documentation should mention that the opacity is included, so that nobody applies it twice.

Tests should pin the two worked examples, a rule without the key, and one with a null value, the last two returning the plain parsed color. They should also cover 0 and 1, an unparsable color combined with 0.5 giving 0x80000000, and the invalid inputs -0.2, 50 and a non-numeric string, each leaving the color unscaled. Since Color belongs to the platform, these probably have to run on a device or against a simulated Android runtime.

@@ -14,6 +14,9 @@
 public class MovinTileStyleTextRule extends MovinTileStyleRule {
     private static final Logger logger = LoggerFactory.getLogger(MovinTileStyleTextRule.class);
 
+    // Opacity that leaves the alpha of the halo color as it is.
+    private static final double DEFAULT_TEXT_HALO_OPACITY = 1.0;
+
     private int textHaloColor;
     private MovinFontFamily fontFamily;
 
@@ -26,13 +29,16 @@
 
         try {
             // Same fallback as the fill color: a missing or unparsable halo color gives opaque
-            // black 0xff000000.
+            // black 0xff000000. The halo opacity is applied to the result below.
             textHaloColor = Color.parseColor(json.optString("textHaloColor", "#000000"));
         } catch (Exception e) {
             logger.error("Error parsing textHaloColor: {} ({}), using black as default",
                     json.optString("textHaloColor", "none"), e.getLocalizedMessage());
             textHaloColor = 0xff000000;
         }
+
+        // Done after the fallback above, so that the default black is scaled as well.
+        textHaloColor = applyTextHaloOpacity(textHaloColor, parseTextHaloOpacity(json));
     }
 
     /**
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Gets the color for the text halo.
+     * Gets the color for the text halo. The alpha of the color already includes the optional
+     * "textHaloOpacity" of the rule, so it should not be applied again when rendering.
      *
      * @return the color for the text halo.
      */
@@ -118,4 +125,39 @@
     public boolean isItalics() {
         return json.optBoolean("isItalics", false);
     }
+
+    /**
+     * Reads the optional opacity of the text halo.
+     *
+     * @param json the JSON of the style rule.
+     * @return the opacity from 0.0 to 1.0, or 1.0 if not specified or invalid.
+     */
+    private static double parseTextHaloOpacity(JSONObject json) {
+        if (json.isNull("textHaloOpacity")) {
+            return DEFAULT_TEXT_HALO_OPACITY;
+        }
+
+        // optDouble returns NaN for a value that is not a number, and NaN fails the range check.
+        double opacity = json.optDouble("textHaloOpacity");
+        if (opacity >= 0.0 && opacity <= 1.0) {
+            return opacity;
+        }
+
+        logger.error("Invalid textHaloOpacity: {}, using {} as default",
+                json.optString("textHaloOpacity", "none"),
+                String.valueOf(DEFAULT_TEXT_HALO_OPACITY));
+        return DEFAULT_TEXT_HALO_OPACITY;
+    }
+
+    /**
+     * Scales the alpha of a color, keeping its red, green and blue components.
+     *
+     * @param color   the color to scale.
+     * @param opacity the opacity from 0.0 to 1.0.
+     * @return the color with the scaled alpha.
+     */
+    private static int applyTextHaloOpacity(int color, double opacity) {
+        int alpha = (int) Math.round(Color.alpha(color) * opacity);
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
 }
